The Bluetooth pairing screen repeats itself in several places, which makes the scan flow harder to follow and easy to break. Stopping a scan is written out by hand in three spots. The scan-start routine has two identical "not supported" exits and checks whether Bluetooth is enabled twice in a row. The scan callback wraps its work in a condition that is always true and computes a value it never uses. The item tap reads the device's address and name a second time. Please simplify this without changing anything the user sees, stores or gets logged.

The screen has one job: scan, list the hits and remember the tapped device. Around that job the code repeats itself. `scanLeDevice(false)` already stops a scan by clearing `mScanning` and calling `stopLeScan` with `mLeScanCallback`. Yet `stopScanRunnable` writes those same two lines again. `onItemClick` calls `stopLeScan` directly, and there it skips clearing `mScanning`. Having three stop paths means a future change to stopping, such as extra cleanup, has to be made three times. The item tap already shows one of those copies drifting.

`startBluetoothScan` has the clearest duplication. The missing LE feature and the null adapter each show the same "不支持蓝牙设备" toast, call `finish()` and return. After the second exit comes an `else`, and inside it `!mBluetoothAdapter.isEnabled()` is tested and then tested again right away. The inner test can never disagree with the outer one, so it only adds nesting.

I cannot simply merge the two exits into one condition. The order matters. `getSystemService(Context.BLUETOOTH_SERVICE)` should only run once the LE feature is confirmed, because without it the manager may be missing. So I move the lookup into a small private helper. It returns null when the feature is absent and otherwise returns the manager's adapter, which may itself be null. `startBluetoothScan` then assigns that result to `mBluetoothAdapter` and keeps one toast-and-finish exit. Since that exit returns, the `else` is no longer needed and the enabled check sits at method level. The rest keeps its order. With Bluetooth off, the request intent is started and `rescanRunnable` is posted with 3000 ms. With it on, `scanLeDevice(true)` runs. After that the adapter, list and click listener are set up. I also update the comment about the early exits so it describes the single exit.

I keep the helper private. Callers only start the activity, and the test only checks which class is started, so nothing outside depends on how the adapter is obtained. There is one small difference. On the unsupported path, `mBluetoothAdapter` is now set to null, where before it kept its earlier value. At the first `onResume` that value was null anyway. The feature does not change at run time, so the screen would already have finished on its first resume. Nothing after `finish()` in that path reads the field.

For stopping, `stopScanRunnable` now calls `scanLeDevice(false)` and keeps its empty-result branch as it is. With zero hits after 2000 ms, `mLeDevices.size() == 0` is still true. The spinner is dismissed, `relation_text_view` is shown and a null placeholder row is added, just as before. `onItemClick` also calls `scanLeDevice(false)` in its `address != null` branch. The only added effect is that `mScanning` becomes false, which is accurate once the scan stops. Within this class that field is only written, so nothing observable changes. The same method already holds `address` and `name` from the device, so the two `ConstServerMethod` setters use those locals instead of calling `getAddress()` and `getName()` again. The values stored and the static `Contents` fields stay the same.

In the scan callback, `mLeDevices.add(device)` runs first, so the `mLeDevices.size() > 0` test that follows is always true. The local `address` taken from the first element is never read. I remove both and keep the body at the same level. The dismiss, the per-hit log loop, showing the retry text and adding to the adapter all still run on every callback, in the same order. The log output stays exactly the same.

Two examples. With Bluetooth on, a tap on the retry text runs `startBluetoothScan`. Before and after, one scan starts, the stop timer fires 2000 ms later and stops the scan, and the list adapter is rebuilt. On a device without the LE feature, the toast appears once and the screen finishes, both before and after. A test should pin down that an empty scan still ends with a single null placeholder row that is ignored when tapped. It should also check that tapping a device with an address stores that address and name and finishes the screen.

@@ -123,45 +123,48 @@
 
 	}
 
-	@SuppressLint("NewApi")
-	public void startBluetoothScan() {
-		// Both early exits (no LE feature, no adapter) toast and finish before the list adapter is
-		// created.
+	/**
+	 * Returns the Bluetooth adapter, or null when the device lacks the LE feature or has no
+	 * adapter. The Bluetooth service is only looked up once the LE feature is confirmed.
+	 */
+	@SuppressLint("NewApi")
+	private BluetoothAdapter getLeAdapter() {
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			ToastUtil.showToast(this, "不支持蓝牙设备", Toast.LENGTH_SHORT);
-			finish();
-			return;
+			return null;
 		}
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = bluetoothManager.getAdapter();
+		return bluetoothManager.getAdapter();
+	}
+
+	@SuppressLint("NewApi")
+	public void startBluetoothScan() {
+		// The single early exit (no LE feature or no adapter) toasts and finishes before the list
+		// adapter is created.
+		mBluetoothAdapter = getLeAdapter();
 		if (mBluetoothAdapter == null) {
 			ToastUtil.showToast(this, "不支持蓝牙设备", Toast.LENGTH_SHORT);
 			finish();
 			return;
+		}
+		// With Bluetooth off, the system is asked to change the adapter state and
+		// rescanRunnable is queued, so the first scan starts 3 s later. With Bluetooth on, one
+		// scan starts now and nothing repeats it.
+		if (!mBluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			handler.postDelayed(rescanRunnable, 3000);
 		} else {
-			// With Bluetooth off, the system is asked to change the adapter state and
-			// rescanRunnable is queued, so the first scan starts 3 s later. With Bluetooth on, one
-			// scan starts now and nothing repeats it.
-			if (!mBluetoothAdapter.isEnabled()) {
-				if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-				}
-				handler.postDelayed(rescanRunnable, 3000);
-
-			} else {
-				scanLeDevice(true);
-			}
-			// These are assigned after the scan has started. Scan hits reach them only through
-			// runOnUiThread, and stopScanRunnable only runs 2 s later, so both use the new
-			// objects.
-			mLeDeviceListAdapter = new LeDeviceListAdapter(this);
-			deviceListView.setAdapter(mLeDeviceListAdapter);
-			mLeDevices = new ArrayList<BluetoothDevice>();
-			deviceListView.setOnItemClickListener(this);
-		}
+			scanLeDevice(true);
+		}
+		// These are assigned after the scan has started. Scan hits reach them only through
+		// runOnUiThread, and stopScanRunnable only runs 2 s later, so both use the new
+		// objects.
+		mLeDeviceListAdapter = new LeDeviceListAdapter(this);
+		deviceListView.setAdapter(mLeDeviceListAdapter);
+		mLeDevices = new ArrayList<BluetoothDevice>();
+		deviceListView.setOnItemClickListener(this);
 	}
 
 	// 每隔3秒重新扫描一次
@@ -198,8 +201,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			scanLeDevice(false);
 			// With no hits, the spinner is dismissed, the retry text is shown, and a null
 			// placeholder row is added; onItemClick ignores that row.
 			if (mLeDevices.size() == 0) {
@@ -228,11 +230,11 @@
 		// later sessions.
 		Contents.Address = address;
 		Contents.AddressName = name;
-		ConstServerMethod.setAddress(RelationBluetoothAct.this, device.getAddress());
-		ConstServerMethod.setRelationName(RelationBluetoothAct.this, device.getName());
+		ConstServerMethod.setAddress(RelationBluetoothAct.this, address);
+		ConstServerMethod.setRelationName(RelationBluetoothAct.this, name);
 		// The scan is stopped and the screen closed only when the device reported an address.
 		if (address!= null) {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			scanLeDevice(false);
 			finish();
 		}
 	}
@@ -250,16 +252,13 @@
 				@Override
 				public void run() {
 					mLeDevices.add(device);
-					if (mLeDevices.size() > 0) {
-						// The first hit dismisses the spinner shown by onClick; every collected
-						// hit is logged again on each callback.
-						progressDialog.dismiss();
-						String address = mLeDevices.get(0).getAddress();
-						for (BluetoothDevice s : mLeDevices) {
-							Log.i(TAG, "BluetoothDeviceAddress==="
-									+ s.getAddress());
-							Log.i(TAG, "BluetoothDeviceName===" + s.getName());
-						}
+					// The first hit dismisses the spinner shown by onClick; every collected
+					// hit is logged again on each callback.
+					progressDialog.dismiss();
+					for (BluetoothDevice s : mLeDevices) {
+						Log.i(TAG, "BluetoothDeviceAddress==="
+								+ s.getAddress());
+						Log.i(TAG, "BluetoothDeviceName===" + s.getName());
 					}
 					relation_text_view.setVisibility(View.VISIBLE);
 					mLeDeviceListAdapter.addDevice(device);
